A card in the activity list carries its content and, separately, the words of that content to show in red, but it cannot say where those words fall. Every screen that draws a card has to search the text itself, and has to decide alone about repeated, overlapping or missing words. Let a card report which stretches of its content are red: every occurrence counts, stretches come in text order, and touching or overlapping ones are joined. A card with nothing to mark reports no stretches. What the card stores and returns today must stay the same.

The card holds two facts that only mean something together. There is a content string, and there is a list called red, whose comment says it holds the words of content shown in red. The comment on content then admits that nothing links the two and that they are set independently. So the class knows what should be red, but offers no way to ask where it is.

The accessors reflect that. getRed returns the list as it was set and getContent returns the string as it was set. Anyone who wants to colour the text has to take both and do the matching. ActivityCentreListAdapter keeps a list of these DataBean cards, so it is probably where the matching happens now, or would happen; how it does that still has to be checked before it moves to anything new.

The matching looks trivial and is not. A single indexOf per word colours only the first occurrence. Words can overlap, so two spans may cover the same characters. The list order need not be the text order. A word may not occur at all, in which case indexOf gives -1, which is no valid start for a span. Each of these is a rule about the card's data rather than about a screen, so the card is the right place to settle it once.

I take the existing comment at its word: the words are shown in red, with no hint that only the first occurrence counts. So every occurrence is marked. Matching is exact and case-sensitive, because the comment calls them words of content and nothing suggests a looser comparison.

For the result I want positions rather than pieces of text. A start and an exclusive end fit what Android's span calls expect and what substring expects, so a caller can use them directly either way. Returning cut-up strings would force the caller to rebuild the text and add up lengths to find offsets again. A small value class with getStart and getEnd reads better than a two-element int array, where the caller has to remember which is which and whether the end is inclusive.

For the computation I considered collecting a range per match, sorting them and merging neighbours. That works, but the merging step is where mistakes creep in. Marking characters in a boolean array the length of content, then reading off the runs of true, gives order and merging without any comparison logic. Card text is probably short, so the array costs nothing worth worrying about.

Take the content "Invite 3 friends, get 30 yuan" with the red words "3" and "30 yuan". Today the card gives back that string and that list and nothing more. A caller that runs indexOf on each word finds 7 and 22, and misses that "3" also matches at 22, inside the longer phrase. With the new method the word "3" marks 7 and 22, "30 yuan" marks 22 up to 29, and the result is two ranges, 7 to 8 and 22 to 29. The overlap disappears because the same characters are simply marked twice.

A second example shows the order. With the content "10 trips, 20 km" and the red words "20" then "10", getRed keeps returning "20" first. The new method returns 0 to 2 and then 10 to 12, because the runs are read from the start of the text. Similarly, "ab" and "bc" in "abcd" give one range, 0 to 3, not two.

The empty word needs care, and for more than tidiness. In Java, indexOf with an empty string always finds something, and when the starting position is past the end it returns the length of the string. A loop that looks for the next occurrence from one past the last would therefore never finish. Empty entries, and null entries in the list, are skipped before the search starts. After each real match the search resumes one character later, so a word that overlaps itself, such as "aa" in "aaa", marks all three characters.

Absent values are ordinary here, since the header comment says absent strings and lists stay null. A card without content or without red words has nothing to mark, so the answer is an empty list. That lets a caller loop over the result without a check of its own. The getters still return null where they do today; only the new question gets an empty answer.

The method is called findRedRanges rather than getRedRanges on purpose. The reply is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object. A name without the get prefix stays out of that. For the same reason I do not keep the result in a field: it would go stale whenever setContent or setRed is called, and it would become part of what is serialised. Computing on each call always reflects the current values.

One side effect deserves a check. Serializable classes without a declared serialVersionUID get one computed from their members, public methods included. If DataBean declares none, a copy serialised by an earlier build would not read back in a build with the new method. These objects are probably only handed around within one running app, where that cannot matter, but whether anything saves them to disk should be confirmed. The range class itself need not be Serializable, as no card holds one.

Existing callers are unaffected. ActiveCenterActivity tests isSuccess, adds the result of getData to its own list and shows getMsg in a toast, and none of that involves the new method. Some comments do become false, though: the header says the classes only store what is set on them, and the content comment says nothing links the red list to the text. Both need to describe the new situation, and the red comment should state the matching rule, since callers now depend on it.

Tests should pin down the rules rather than the loop. The two worked examples cover repetition, overlap and order. Beyond them I want "ab" and "bc" in "abcd" joined, a word ending exactly at the last character, which exercises the run still open when the scan stops, and a word that does not occur. Null content, a null list, and a list holding a null and an empty string should each finish and give an empty list. A final case should change the content after a first call and see the ranges follow it.

@@ -1,12 +1,15 @@
 /*
  * Data holder for the activity/list reply: code, msg and success wrap a list of DataBean cards.
  * Each card has an id, icon, title, content, red-marked words, button text, status and a mode/link
- * pair. The classes only store what is set on them, with no checks, so absent strings and lists
- * stay null and id stays 0.
+ * pair. The setters only store what is passed to them, with no checks, so absent strings and lists
+ * stay null and id stays 0. The one thing worked out here is where the red-marked words fall in
+ * the content of a card; it is computed on each call and never stored.
  */
 package com.brilevik.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** activity/list reply. */
@@ -62,10 +65,14 @@
         private int id;
         private String icon;
         private String title;
-        /** Words of content shown in red. */
+        /**
+         * Words of content shown in red. Every occurrence counts, and the match is exact,
+         * including upper and lower case.
+         */
         private List<String> red;
         /**
-         * Nothing here links the red list to this text; the two are set independently.
+         * Set independently of the red list, so a red word may not occur in this text at all;
+         * findRedRanges brings the two together when it is called.
          */
         private String content;
         /** Button text. */
@@ -102,6 +109,9 @@
             this.title = title;
         }
 
+        /**
+         * The words as they were set; findRedRanges tells where they fall in the content.
+         */
         public List<String> getRed() {
             return red;
         }
@@ -118,6 +128,52 @@
             this.content = content;
         }
 
+        /**
+         * Finds the stretches of content to show in red, in text order. Stretches that touch or
+         * overlap are joined, so no character is covered twice.
+         *
+         * Not named as a getter, so that it is not taken for a property of the reply.
+         *
+         * @return the stretches, empty when there is nothing to mark, never null
+         */
+        public List<RedRange> findRedRanges() {
+            List<RedRange> ranges = new ArrayList<>();
+            if (content == null || red == null) {
+                return ranges;
+            }
+            boolean[] marked = markRedCharacters();
+            int start = -1;
+            for (int i = 0; i < marked.length; i++) {
+                if (marked[i] && start < 0) {
+                    start = i;
+                } else if (!marked[i] && start >= 0) {
+                    ranges.add(new RedRange(start, i));
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                ranges.add(new RedRange(start, marked.length));
+            }
+            return ranges;
+        }
+
+        /** One flag per character of content, true where a red word covers it. */
+        private boolean[] markRedCharacters() {
+            boolean[] marked = new boolean[content.length()];
+            for (String word : red) {
+                // An empty word matches everywhere, so the search below would never end.
+                if (word == null || word.isEmpty()) {
+                    continue;
+                }
+                int at = content.indexOf(word);
+                while (at >= 0) {
+                    Arrays.fill(marked, at, at + word.length(), true);
+                    at = content.indexOf(word, at + 1);
+                }
+            }
+            return marked;
+        }
+
         public String getButton() {
             return button;
         }
@@ -150,4 +206,28 @@
             this.link = link;
         }
     }
+
+    /**
+     * A stretch of a card's content to show in red. Computed on request and held by no card, so
+     * it is not Serializable.
+     */
+    public static class RedRange {
+        private final int start;
+        private final int end;
+
+        RedRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Index of the first red character. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Index just after the last red character. */
+        public int getEnd() {
+            return end;
+        }
+    }
 }
